The popup dismissal listener repeats itself. The player-selection case looks up the chosen entry three times and reports its result from two branches. The score-popup case has two near-identical callback calls. Each outcome should be worked out once and reported from one place, with identical behaviour.

In the player-selection case the selected nick is already read into `nick` before the database lookup. Yet `(String)ndh.entries.get(ndh.selectedIndex)` is evaluated again for `e2_2.currentPlayerNick` and once more for the final `onResultUpdated` call. The listener is also called from both branches, differing only in its first argument. The score-popup case is built the same way: two `onTextEntered` calls that differ only in the string passed. A reader has to compare the branches to see that only one value varies, and any change to how the result is reported must be made twice.

I'll have each case compute the value it reports and make the single call afterwards. In case 1 a local `reported` starts as the empty string. The condition is inverted to `ndh.selectedIndex != 100 && ndh.active`, which is the exact negation of `== 100 || !ndh.active`. So the store path runs on the same inputs as before, and there it sets `reported = nick`. `nick` is reused for `currentPlayerNick` as well. In case 0 a local `chosen` defaults to "" and takes the confirmed player only when `sp.selectedIndex != 100 && sp.confirmed`. I considered a shared helper for the "index 100 means nothing" check. The two cases read different fields and have different extra conditions, so that would hide more than it saves.

Ordering is unchanged. In the store path, `onResultUpdated` still runs after `editor.commit()`, `cursor.close()` and `db.close()`, so the comment about the synchronous commit stays true. The casts can be dropped because `nick` is already a String read from the same index. Both new locals live in the switch scope, and their names clash with nothing in the other cases. The comment on the inactive branch is reworded so that it describes the default. A test should confirm that index 100 and an inactive helper report "", that a valid selection reports the nick after the preference is saved, and that an unconfirmed ScorePopup reports "".

Take selectedIndex 100. Before, the listener gets ("", playerName, playerAlias). After, `reported` stays "" and the same triple is sent without touching the database. Now take an active helper with selectedIndex 2 and entries[2] = "ana". Before and after, the id is looked up for "ana", stored, `currentPlayerNick` becomes "ana", and the listener receives ("ana", playerName, playerAlias).

@@ -39,11 +39,11 @@
                 SQLiteDatabase db;
                 SharedPreferences.Editor editor;
 
-                // With no choice or an inactive helper, an empty nick is reported together with
-                // the current name and alias, and nothing is stored.
-                if ( ndh.selectedIndex == 100 || !ndh.active) {
-                    ndh.resultListener.onResultUpdated("", ndh.playerName, ndh.playerAlias);
-                } else {
+                String reported = "";
+
+                // With no choice or an inactive helper, nothing is stored and the empty nick is
+                // reported together with the current name and alias.
+                if (ndh.selectedIndex != 100 && ndh.active) {
                     Context _context = ndh.context;
                     db = new ScoreDatabaseHelper(_context,"Puntuaciones").getWritableDatabase();
                     String nick = (String) ndh.entries.get(ndh.selectedIndex);
@@ -54,7 +54,7 @@
                         playerId = cursor.getString(0);
                     }
                     e2_2.currentPlayerId = playerId;
-                    e2_2.currentPlayerNick = (String)ndh.entries.get(ndh.selectedIndex);
+                    e2_2.currentPlayerNick = nick;
                     editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
                     editor.putString(idKey, playerId);
                     // commit writes synchronously, so the saved id is on disk before the result is
@@ -62,18 +62,19 @@
                     editor.commit();
                     cursor.close();
                     db.close();
-                    ndh.resultListener.onResultUpdated((String)ndh.entries.get(ndh.selectedIndex), ndh.playerName, ndh.playerAlias);
+                    reported = nick;
                 }
+                ndh.resultListener.onResultUpdated(reported, ndh.playerName, ndh.playerAlias);
                 break;
             case 0:
                 ScorePopup sp = (ScorePopup) this.target;
                 // Only a selection confirmed through the OK button is reported; any other
                 // dismissal, such as an outside touch, reports an empty string.
+                String chosen = "";
                 if (sp.selectedIndex != 100 && sp.confirmed) {
-                    sp.callback.onTextEntered((String) sp.players.get(sp.selectedIndex));
-                } else {
-                    sp.callback.onTextEntered("");
+                    chosen = (String) sp.players.get(sp.selectedIndex);
                 }
+                sp.callback.onTextEntered(chosen);
                 break;
             default:
                 k.u_2 helper = (k.u_2) this.target;
